The booking confirmation summary leaves fields blank, or shows them wrong, in cases it is meant to cover with a fallback.

- If no doctor image is stored, the avatar can end up empty instead of showing the placeholder picture. The same happens when the stored data cannot be decoded.
- If only the main speciality is known, both speciality fields keep the layout's default text.
- In Arabic, a time slot written with a lowercase meridiem keeps its Latin "am" or "pm". A slot with no meridiem at all is shown as empty.

Each of these cases should show the sensible fallback instead.

This screen is the last step of booking, and a blank or half-translated field makes the confirmation look broken. I count three separate fallback paths that do not do what their comments or their intent promise.

The first is the avatar. The current check only asks whether Consts.doctorImg is null. Any non-null string goes through convertBase64ToImage, and the result goes straight into setImageBitmap. An empty string is probably what the shared booking state holds after a reset, and it is not null. Base64.decode of "" gives an empty byte array. BitmapFactory.decodeByteArray on zero bytes returns null. So the avatar is cleared instead of showing R.drawable.doctorimg. Malformed Base64 is worse: the helper's own comment says decode throws IllegalArgumentException, and nothing catches it, so the screen would fail while building its view.

I want to treat three cases the same way: an empty string, a decode failure and a null bitmap all fall back to the placeholder. I keep a local bitmap and only decode when the string is non-null and non-empty. I catch IllegalArgumentException around the decode, and I choose between setImageBitmap and setImageResource based on whether a bitmap came out. I considered catching inside convertBase64ToImage instead, but it is public. Changing what it throws would alter it for any other caller, while handling it at this one call site keeps the helper as it is.

The second path is the speciality pair. Today both views are filled only when doctorSpeciality is non-empty. Inside that guard they prefer mainSpeciality. That means doctorSpeciality "" with mainSpeciality "Cornea" leaves both views with the layout's default text, even though there is a value to show. The intent is clearly "prefer main, fall back to doctor". So I compute the shown value first: mainSpeciality when it is non-empty, otherwise doctorSpeciality. I write it to both views when that value is non-empty.

The old code only touched mainSpeciality after checking doctorSpeciality. For that reason I guard mainSpeciality against null before calling equals, so the reordering cannot introduce a crash. Examples under the new lines:
- doctorSpeciality "Retina" with mainSpeciality "" still shows "Retina" twice.
- "Retina" with "Cornea" still shows "Cornea".
- "" with "Cornea" now shows "Cornea".
- Both empty still leaves the defaults.

The third path is the Arabic time. The detection lowercases the slot before checking for "am" or "pm", but the replacement uses the case-sensitive replace with "AM" or "PM". For "09:15 am", the am branch is taken, nothing is replaced, and the Arabic screen shows "09:15 am". The branch for neither marker also sets the text to "". A slot like "09:15" is therefore shown as an empty time, which is worse than showing it untranslated.

I start from the slot as it stands and only swap the marker for "ar". I use replaceAll with a case-insensitive pattern, so the replacement matches the detection. The old empty branch goes away, so an unmarked slot is displayed unchanged. Under the new lines:
- "09:15 AM" still becomes "09:15 ص".
- "09:15 am" becomes "09:15 ص" instead of staying Latin.
- "02:30 pm" becomes "02:30 م".
- "09:15" shows "09:15" instead of nothing.
- Languages other than "ar" still show the slot untouched.

I keep the local variable named time, as it was, even though it shadows the label field. The label is not used in that block.

The comments above each block describe the old behaviour: the null-only image check, the doctorSpeciality-gated fallback, and the blank for an unmarked slot. I rewrite each of them to say what happens now.

For tests, the rendering points worth pinning are these:
- doctorImg of "", of non-Base64 text, and of Base64 that is not an image all show the placeholder.
- mainSpeciality alone fills both speciality views.
- Under "ar", a lowercase meridiem is translated and an unmarked slot keeps its text.
- Under "en", the slot is untouched.

@@ -122,12 +122,19 @@
         dateNameTv.setTypeface(typeface);
         timeNameTv.setTypeface(typeface);
 
-        // A non-null doctorImg is taken as Base64 image data and decoded to a bitmap; otherwise
-        // the bundled placeholder drawable is shown.
-        if (Consts.doctorImg!=null){
-            profile_image.setImageBitmap(convertBase64ToImage(Consts.doctorImg));
-        }
-        else {
+        // A non-empty doctorImg is taken as Base64 image data and decoded to a bitmap; when it is
+        // empty, malformed or not a decodable image, the bundled placeholder drawable is shown.
+        Bitmap doctorBitmap = null;
+        if (Consts.doctorImg != null && !Consts.doctorImg.equals("")) {
+            try {
+                doctorBitmap = convertBase64ToImage(Consts.doctorImg);
+            } catch (IllegalArgumentException e) {
+                doctorBitmap = null;
+            }
+        }
+        if (doctorBitmap != null) {
+            profile_image.setImageBitmap(doctorBitmap);
+        } else {
             profile_image.setImageResource(R.drawable.doctorimg);
         }
 
@@ -136,20 +143,14 @@
         if (!Consts.doctorName.equals("")) {
             drNameTv.setText(Consts.doctorName);
         }
-        // Both speciality views prefer mainSpeciality and fall back to doctorSpeciality, but only
-        // when doctorSpeciality is non-empty. Example: doctorSpeciality "Retina" with
-        // mainSpeciality "" shows "Retina" in both views.
-        if (!Consts.doctorSpeciality.equals("")) {
-            if (Consts.mainSpeciality.equals("")) {
-                specialityTv.setText(Consts.doctorSpeciality);
-            } else {
-                specialityTv.setText(Consts.mainSpeciality);
-            }
-            if (Consts.mainSpeciality.equals("")) {
-                specialtyNameTv.setText(Consts.doctorSpeciality);
-            } else {
-                specialtyNameTv.setText(Consts.mainSpeciality);
-            }
+        // Both speciality views prefer mainSpeciality and fall back to doctorSpeciality. Example:
+        // doctorSpeciality "Retina" with mainSpeciality "" shows "Retina" in both views, and
+        // doctorSpeciality "" with mainSpeciality "Cornea" shows "Cornea".
+        String shownSpeciality = (Consts.mainSpeciality == null || Consts.mainSpeciality.equals(""))
+                ? Consts.doctorSpeciality : Consts.mainSpeciality;
+        if (!shownSpeciality.equals("")) {
+            specialityTv.setText(shownSpeciality);
+            specialtyNameTv.setText(shownSpeciality);
         }
         if (!Consts.CountryPosition.equals("")) {
             countryNameTv.setText(Consts.CountryPosition);
@@ -165,22 +166,16 @@
             appNum.setText(" " + Consts.appNumber);
         }
         if (!Consts.freeSlot.equals("")) {
-            String time;
-            // Only for "ar" is the meridiem swapped for the Arabic marker, e.g. "09:15 AM" becomes
-            // "09:15 ص". A slot holding neither am nor pm is shown blank.
-            if (lang.equals("ar")){
-                if (Consts.freeSlot.toLowerCase().contains("am")){
-                   time=Consts.freeSlot.replace("AM","ص");
+            String time = Consts.freeSlot;
+            // Only for "ar" is the meridiem swapped for the Arabic marker, whatever its case, e.g.
+            // "09:15 AM" or "09:15 am" becomes "09:15 ص". A slot holding neither am nor pm is
+            // shown as it stands.
+            if (lang.equals("ar")) {
+                if (Consts.freeSlot.toLowerCase().contains("am")) {
+                    time = Consts.freeSlot.replaceAll("(?i)am", "ص");
+                } else if (Consts.freeSlot.toLowerCase().contains("pm")) {
+                    time = Consts.freeSlot.replaceAll("(?i)pm", "م");
                 }
-                else if (Consts.freeSlot.toLowerCase().contains("pm")){
-                    time=Consts.freeSlot.replace("PM","م");
-                }
-                else {
-                    time="";
-                }
-            }
-            else {
-                time=Consts.freeSlot;
             }
             timeNameTv.setText(time);
         }
